When the category sheet opens with a category already chosen, the list still starts at its first row. If the chosen category sits further down, the user sees no sign of the current choice and has to scroll to find it. Please make the sheet open with the preselected category in view, with a little of the list above it where there is any. This should happen only once per sheet: a later refresh of the categories or a rotation must not pull the list away from where the user has scrolled. Without a preselected category, nothing should change.

The sheet already knows which category is selected. The class comment says that a category from the arguments is set on the adapter before any items arrive. What happens when the items do arrive is limited, though: the observer on viewModel.categories calls mAdapter.setItems(it) and does nothing else. The LinearLayoutManager is created inline and assigned straight to the RecyclerView, and nothing in the observer asks it for a position. A fresh list therefore begins at position 0, whatever the selection is.

Take a list of 30 categories with the preselected one at index 17, on a screen that fits about ten rows. Today the observer sets the items and the user sees indices 0 to 9 with nothing marked as chosen. The selection exists, but it is seven or more rows below the visible part. In a picker, the current choice is the first thing a user wants to confirm, so the list should start near it.

The observer is the right place to act, because a scroll request only makes sense once there are rows to scroll to. Asking for a position while the RecyclerView is being set up would run against an empty adapter. After setItems, I look up the preselected category in the same list that was just delivered and pass the resulting position to the layout manager. That is why the layout manager needs a local name instead of being created inline.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call does the least movement needed, so a row further down would end up against the bottom edge. I aim two rows above the selected one, at offset 0, so the user can also tell that the list continues upwards. For index 17 the target is 17 - 2 = 15, and the selected row is the third from the top. For index 1 the subtraction gives -1, which maxOf raises to 0, so the list stays at the top. Near the end of the list, LinearLayoutManager closes the gap below the last row by itself, so the last index needs no special case.

The scroll must happen once and not on every delivery. LiveData can deliver a new list at any time, and a user who has moved away from the selected row should not be pulled back by a refresh. A boolean on the fragment, true at first, records whether the move is still due. An empty list leaves it true, since an empty first value may only mean that loading is not finished. The first non-empty list turns it false even when the category is not in that list. Otherwise a later list that does contain the category could move the rows under the user's finger.

Rotation needs the same care. A recreated fragment starts with its fields at their initial values, so a plain field would make the sheet jump to the selected row again. Checking only whether savedInstanceState is null would go wrong the other way: if the device rotates before the categories have loaded, the move would never happen. So I save the flag in onSaveInstanceState and restore it with a default of true. I restore it in onCreate because onViewCreated can run several times for one fragment instance, and the bundle it receives could then carry an outdated value. Once the flag is false, the new code leaves the scroll position alone.

Two assumptions about other code have to be checked. The lookup uses indexOf, which depends on Category having value equality. The preselected instance comes through the arguments and may not be the same object as the one in the list. If Category compared by identity, the lookup could return -1 and the list would simply stay at the top, as it does now. The position is also an index into the delivered list, so it matches the adapter position only if CategoryAdapter shows one row per item in that order, which is probably the case.

For callers the surface stays the same. CategoryAdapter takes a CategorySelectionBottomSheet in its constructor and SellingItemActivity casts to that class, and neither use is affected, because everything new is private or an override of a lifecycle method. The one visible difference is where the list starts when a category is preselected. With no preselected category, the new step returns before it touches the flag or the layout manager.

Tests should pin down the starting position for index 17 and for index 1, and that no scroll is requested when there is no preselection. They should also cover the order of events: an empty list followed by a full one still brings the row into view, while a second full list does not move it again. Two recreation cases complete the set: recreating the fragment after the move leaves the position alone, and recreating it before any categories arrive still lets the move happen.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists categories for selection. The host context must implement the selection
  * callbacks; onAttach checks this and onDetach releases it. The view model's category list is
  * observed for the life of the view and pushed into a CategoryAdapter. A category passed in the
- * arguments is set on the adapter as the current selection before any items arrive.
+ * arguments is set on the adapter as the current selection before any items arrive, and the list
+ * is scrolled to it once, when the first non-empty category list is delivered.
  */
 package com.peldarex.android.feature.listing.category
 
@@ -28,12 +29,24 @@
 
     val viewModel: CategorySelectionViewModel by viewModels()
 
+    // True until the preselected category has been scrolled to. Kept across recreation so that a
+    // restored sheet does not move the list away from where the user left it.
+    private var revealPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws at attach time when the host lacks the callbacks, so a missing implementation
         // fails immediately rather than on the first tap.
         listener = context as? CategorySelectionCallbacks
             ?: throw IllegalArgumentException("Activity must implement Callbacks.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same fragment.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +57,11 @@
         // Called before inflating so the sheet opens expanded.
         expandBottomSheetOnShow()
         return inflater.inflate(R.layout.category_bottom_sheet_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onDetach() {
@@ -66,7 +84,8 @@
             // The cast throws if the view with this id is not a RecyclerView.
             val recyclerView = layout.findViewById<View>(R.id.my_recycler_view) as RecyclerView
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.addItemDecoration(
                 ListItemDecoration(
                     activity as Context,
@@ -82,7 +101,33 @@
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. A
             // recreated view gets one fresh observer instead of stacking a second one.
-            viewModel.categories.observe(viewLifecycleOwner) { mAdapter.setItems(it) }
+            viewModel.categories.observe(viewLifecycleOwner) {
+                mAdapter.setItems(it)
+                revealPreselected(linearLayoutManager, it, category)
+            }
         }
     }
+
+    private fun revealPreselected(
+        layoutManager: LinearLayoutManager,
+        categories: List<Category>,
+        preselected: Category?
+    ) {
+        // An empty list may only mean that loading is not finished, so the scroll stays due.
+        if (!revealPending || preselected == null || categories.isEmpty()) return
+        // Cleared even when the category is missing, so a later refresh never moves the list.
+        revealPending = false
+
+        val position = categories.indexOf(preselected)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
